The boot tests nearly all stop after a single start of the app. They check that closing the help sets a flag and that the logout clears the stored password, but not what a user meets when the app is opened again. Please cover the next boot: an area chosen in between brings its own category, the help stays closed, the migration notice returns, and after a logout the password form is back. Where a second boot is already tested, check its full list of tabs. No existing check may be lost or weakened.

The tests for tab_1 are mostly written around one start of the activity. They set some state, launch, look at the screen and finish. What the app writes down during that start only matters at the following one, and that is where the coverage is thin. The help test asserts that getHelpOnFirstBoot reads true once the help is closed, yet nothing there starts the app again to see whether the help stays away. The flag is a means, and what a user notices is the gallery.

The logout has the same shape. The comment says that confirming clears the stored password and shows the toast, so the test covers the moment of logging out. The consequence, that the next start asks for the password when the CMS demands one, is not pinned in that test. If the login were remembered in some second place, every check around the logout would still hold.

One test does go through a second boot: the password test destroys the activity, starts another, and waits until its tabs are not empty. That wait is its only statement about the tabs. Suppose the second boot produced just お知らせ: the list is not empty, the wait returns true, and the tab check is satisfied. Under the new lines the same situation compares one title with the seven of TABS_WITHOUT_AREA and fails.

The area test boots once with area 1 already set. It reads the strip by hand, casting the first child of the tabs view and polling its child count up to 100 times with 100 ms between. If no tab ever arrives, the loop simply ends and the comparison reports an empty list against eight titles. I need this same wait-and-compare step after several boots, and copying that loop each time would bury the cases.

The password test already has a shorter way to do this, with JCCScreen.waitUntil and JCCScreen.tabs. I put the two together in assertTabs, which first asserts that the tabs arrive and then compares all titles in order. The area test moves onto it with its eight expected titles unchanged, including the two that come from string resources. JCCScreen.tabs probably reads the same strip, since the password test already compares its result with literal titles. How long waitUntil is prepared to wait still has to be checked against the ten seconds of the old loop.

With the hand-written loop gone, ViewGroup, TextView, ArrayList and List have no use left, so their imports go too. The seven titles for a boot without an area are needed four times, so they become one constant. The area test keeps its own list written out, because the extra 地区の情報 between ごみ・リサイクル and 区のホームページ is exactly what it exists to show.

For the boots themselves I add bootAgain, which runs the controller through pause, stop and destroy and then calls Launcher.start. That is the sequence the password test uses. I deliberately do not call Launcher.newProcess in between. These cases are about what the first boot leaves stored, and a reset there could wipe the very thing under test. It does mean that the second boot shares the process with the first, so this is a new activity rather than a cold start of everything.

I leave the password test's own destroy and start as they stand. It takes the request count between the two, so that only requests from the new boot are searched for the auth POST. Folding that into bootAgain would force the count to be taken before the old activity is gone, which widens the window slightly. A small repetition is better than a looser check.

The area case starts from a clean process without any area and expects the seven titles. It then sets area 1 and boots again, expecting eight. As an example, if the second boot reused the first one's list, the comparison would be between seven titles and eight, with 地区の情報 missing, and it would fail. The present area test cannot notice that, because its area is in place before the only boot it makes.

The help case uses the same steps on both boots: start, then Back to close the migration notice. On the first boot the gallery must be there with its single page, and it is closed with close_button. On the second boot, after a wait of 1500 ms, the gallery must be absent. Checking it on the first boot matters, because otherwise an absent gallery at the second could mean only that the steps never reach the help. The wait is there so that a help that appears late is still caught.

The migration notice behaves the opposite way, and it is easy to confuse the two. A comment in the push test already says that the notice is shown at each boot. I extend the notice test so that, after Back has closed it and no dialog has been raised, a second boot must hold a JCCMigrationInfoFragment under MODAL_TAG again and show its text. The existing dialog check stays ahead of the second boot, so it still speaks only about closing the notice.

For the logout I want the CMS to demand a password throughout. The first boot starts with chiyoda-bousai stored, and its tabs must appear with the form GONE, which proves that the stored password really is doing the work. After the logout the stored value must be null. The next boot then has to show the form as VISIBLE and have no tabs after 1500 ms. I check both, because a visible form over already loaded tabs would not be a proper request for the password. The hook that resets the password requirement after every test covers this one as well.

The logout takes four taps through the title, and the existing test checks that three are not enough. Two tests now need that path, so it moves into logOut with the check on ok_button after the third tap kept inside. The original test therefore loses nothing, and the new one makes the same check on its way. The checks that follow the confirmation stay in the original test, since they describe the result and not the path.

I considered appending all of these second boots to the existing tests, which would save some setup. The help and logout test already covers two subjects, and a failure near the end of a longer one would say little about which rule broke. Separate cases with names that state the rule are easier to read, and only the notice is short enough to extend in place. The new cases rest on behaviour that the present tests and comments already imply, but they still have to be run before I can call that behaviour confirmed.

@@ -2,8 +2,10 @@
  * Boots tab_1 and checks what the CMS chain produces: the tabs for the chosen area, and the
  * migration notice in the modal slot. It covers the first-boot help and the logout offer on the
  * fourth title tap, the password form with its stored password, and a push that opens a category
- * page with a group open. Tests that need a clean start call Launcher.newProcess and set AppConfig
- * and the JCC defaults before launching. StandIn decides whether the CMS demands a password, and
+ * page with a group open. Several tests boot a second activity on what the first one left stored:
+ * the chosen area, the closed help, the password or its removal at the logout. Tests that need a
+ * clean start call Launcher.newProcess and set AppConfig and the JCC defaults before launching.
+ * StandIn decides whether the CMS demands a password, and
  * the @After hook resets that so later tests boot without the form.
  */
 package jp.minodex.jcc.fragment;
@@ -19,12 +21,8 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.TextView;
-
-import java.util.ArrayList;
+
 import java.util.Arrays;
-import java.util.List;
 
 import jp.minodex.core.application.AppConfig;
 import jp.minodex.core.application.UserDefaults;
@@ -55,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class JCCPageFragmentTest {
 
+    // The tabs of a boot for which no area is chosen.
+    private static final String[] TABS_WITHOUT_AREA = {
+            "お知らせ", "防災マップ", "防災", "ごみ・リサイクル", "区のホームページ", "リンク", "地域設定"};
+
     @After
     public void askForNoPassword() {
         // Resets the password requirement even when a test fails, so the next test boots without
@@ -73,20 +75,23 @@
         JCCUserDefaults.getInstance().setJCCUserArea(1);
 
         MainActivity activity = Launcher.start();
-        // The tab strip is the first child of the tabs view, and it is polled for up to 100 × 100
-        // ms until the tabs exist.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
-        for (int i = 0; i < 100 && tabs.getChildCount() == 0; i++) {
-            Launcher.waitFor(100);
-        }
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
-        }
         // Area 1 adds 地区の情報 between ごみ・リサイクル and 区のホームページ. The password test, which sets no area,
         // sees the same list without it.
-        assertEquals(Arrays.asList("お知らせ", "防災マップ", "防災", "ごみ・リサイクル", "地区の情報", "区のホームページ",
-                activity.getString(R.string.jcc_link_title), activity.getString(R.string.jcc_preference_user_area_title)), titles);
+        assertTabs(activity, "お知らせ", "防災マップ", "防災", "ごみ・リサイクル", "地区の情報", "区のホームページ",
+                activity.getString(R.string.jcc_link_title), activity.getString(R.string.jcc_preference_user_area_title));
+    }
+
+    @Test
+    public void anAreaChosenAfterTheFirstBootAddsItsCategoryAtTheNextOne() throws Exception {
+        Launcher.newProcess();
+        AppConfig.getInstance().setMainActivity(null);
+        AppConfig.getInstance().setBroadcastRecieverContext(RuntimeEnvironment.getApplication());
+
+        // No area is chosen yet, so 地区の情報 is not listed.
+        assertTabs(Launcher.start(), TABS_WITHOUT_AREA);
+
+        JCCUserDefaults.getInstance().setJCCUserArea(1);
+        assertTabs(bootAgain(), "お知らせ", "防災マップ", "防災", "ごみ・リサイクル", "地区の情報", "区のホームページ", "リンク", "地域設定");
     }
 
     @Test
@@ -102,6 +107,11 @@
         assertFalse(Launcher.screen().contains("Local news is now available"));
         // Closing the notice raises no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Back closes it for this boot only: the next one shows it again.
+        MainActivity next = bootAgain();
+        assertTrue(next.getSupportFragmentManager().findFragmentByTag(MainActivity.MODAL_TAG) instanceof JCCMigrationInfoFragment);
+        assertTrue(Launcher.screen().contains("Local news is now available"));
     }
 
     @Test
@@ -118,19 +128,51 @@
         // After the help is closed, the first-boot flag reads true.
         assertTrue(UserDefaults.getInstance().getHelpOnFirstBoot());
 
-        View title = JCCScreen.top(activity).getView().findViewById(R.id.navigation_title);
-        // Three taps through the navigation title bring no OK button; only the fourth does.
-        for (int i = 0; i < 3; i++) {
-            JCCScreen.tapThrough(title);
-        }
-        assertNull(activity.findViewById(R.id.ok_button));
-        JCCScreen.tapThrough(title);
-        Launcher.command(activity, "tap ok_button");
+        logOut(activity);
 
         assertNull(activity.findViewById(R.id.ok_button));
         // Confirming clears the stored password and shows the logout toast.
         assertNull(JCCUserDefaults.getInstance().getJCCAuthenticatePassword());
         assertEquals(activity.getString(R.string.jcc_did_logout_succeed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theHelpClosedAtTheFirstBootStaysAwayAtTheNextOne() throws Exception {
+        Launcher.newProcess();
+        AppConfig.getInstance().setBroadcastRecieverContext(RuntimeEnvironment.getApplication());
+        MainActivity activity = Launcher.start();
+        Launcher.command(activity, "back"); // the migration notice
+        assertEquals(1, ((android.widget.Gallery) activity.findViewById(R.id.gallery)).getAdapter().getCount());
+        Launcher.command(activity, "tap close_button");
+
+        // The same steps bring no help this time, not even a late one.
+        MainActivity next = bootAgain();
+        Launcher.command(next, "back");
+        Launcher.command(next, "wait 1500");
+        assertNull(next.findViewById(R.id.gallery));
+    }
+
+    @Test
+    public void theBootAfterTheLogoutAsksForThePasswordAgain() throws Exception {
+        Launcher.newProcess();
+        AppConfig.getInstance().setBroadcastRecieverContext(RuntimeEnvironment.getApplication());
+        JCCUserDefaults.getInstance().setJCCAuthenticatePassword("chiyoda-bousai"); // from an earlier login
+        StandIn.setCmsPasswordRequired(true);
+
+        // The stored password still loads the tabs without the form.
+        MainActivity activity = JCCScreen.start();
+        assertTabs(activity, TABS_WITHOUT_AREA);
+        assertEquals(View.GONE, activity.findViewById(R.id.auth_form).getVisibility());
+        Launcher.command(activity, "tap close_button"); // the first-boot help
+        logOut(activity);
+        assertNull(JCCUserDefaults.getInstance().getJCCAuthenticatePassword());
+
+        // With nothing stored, the next boot stops at the form.
+        MainActivity next = bootAgain();
+        Launcher.command(next, "back");
+        Launcher.command(next, "wait 1500");
+        assertEquals(View.VISIBLE, next.findViewById(R.id.auth_form).getVisibility());
+        assertTrue(JCCScreen.tabs(next).isEmpty());
     }
 
     @Test
@@ -154,8 +196,7 @@
         Launcher.command(activity, "tap execute");
         assertTrue(JCCScreen.waitUntil(() -> !JCCScreen.tabs(activity).isEmpty()));
         assertEquals(View.GONE, activity.findViewById(R.id.auth_form).getVisibility());
-        assertEquals(Arrays.asList("お知らせ", "防災マップ", "防災", "ごみ・リサイクル", "区のホームページ", "リンク", "地域設定"),
-                JCCScreen.tabs(activity));
+        assertTabs(activity, TABS_WITHOUT_AREA);
         // The password reads back in clear through JCCUserDefaults, while the raw preference holds
         // a different value.
         assertEquals("chiyoda-bousai", JCCUserDefaults.getInstance().getJCCAuthenticatePassword());
@@ -167,7 +208,7 @@
         Launcher.controller.pause().stop().destroy();
         int before = StandIn.requests().size();
         MainActivity next = Launcher.start();
-        assertTrue(JCCScreen.waitUntil(() -> !JCCScreen.tabs(next).isEmpty()));
+        assertTabs(next, TABS_WITHOUT_AREA);
         assertEquals(View.GONE, next.findViewById(R.id.auth_form).getVisibility());
         // The new boot posts to the auth endpoint by itself, without the form appearing.
         assertTrue(StandIn.requests().subList(before, StandIn.requests().size()).contains("POST https://cms.kcv1.example/jcc/auth"));
@@ -208,4 +249,28 @@
         // Back from the calendar lands on the category's own list.
         assertEquals("ごみ・リサイクル", ((JCCListFragment) JCCScreen.top(activity)).getTitle());
     }
+
+    /** Waits until the boot has loaded its tabs, then checks all their titles in order. */
+    private static void assertTabs(MainActivity activity, String... titles) throws Exception {
+        assertTrue(JCCScreen.waitUntil(() -> !JCCScreen.tabs(activity).isEmpty()));
+        assertEquals(Arrays.asList(titles), JCCScreen.tabs(activity));
+    }
+
+    /** Destroys the running activity and starts a new one on what the first one left stored. */
+    private static MainActivity bootAgain() throws Exception {
+        Launcher.controller.pause().stop().destroy();
+        return Launcher.start();
+    }
+
+    /** Brings up the logout offer by tapping the title, and confirms it. */
+    private static void logOut(MainActivity activity) throws Exception {
+        View title = JCCScreen.top(activity).getView().findViewById(R.id.navigation_title);
+        // Three taps through the navigation title bring no OK button; only the fourth does.
+        for (int i = 0; i < 3; i++) {
+            JCCScreen.tapThrough(title);
+        }
+        assertNull(activity.findViewById(R.id.ok_button));
+        JCCScreen.tapThrough(title);
+        Launcher.command(activity, "tap ok_button");
+    }
 }
